The advertising id fetch can get stuck for good. If anything goes wrong in the background fetch outside its try block, the fetch flag is never cleared and nothing is cached. For example, the Android ID lookup can fail when the stored context is missing. From then on, the first caller never hears back and every later caller retries on a fresh timer every second, forever. Callers who arrive during a normal fetch also wait up to a second longer than needed. Every request should always get an answer as soon as the fetch ends, and a failed fetch must not block later attempts.

Today `requestAdvertisingInfo` starts one background thread when nothing is cached and `isFetching` is false. That thread reads `backupAndroidId` from `Settings.Secure` before its try block. It then calls Play Services inside the try, and only at the very end sets `isFetching = false`. Any caller who arrives while the flag is set gets a `Timer` that fires after 1000 ms, cancels itself and calls `requestAdvertisingInfo` again. If the fetch is still running, that call schedules another timer.

The weak spot is that nothing guarantees the thread reaches the line that clears the flag. The `Settings.Secure.getString` call sits outside the try, and `appContext` is read once at class load. If that context is null, or the content resolver lookup throws, the thread dies with an uncaught exception. Then `isFetching` stays true and `advertisingInfo` stays null. The caller that started the fetch is never answered. Every other caller loops through one-second timers indefinitely, creating a new timer thread on each round, and none of them is ever answered either.

Take `appContext` as null. Under the current lines the first request starts the thread, which throws a NullPointerException at `appContext.getContentResolver()`. A second request made at any time afterwards schedules retries at 1000 ms, 2000 ms and so on, without end. Under the new lines the same exception is caught. The waiting callbacks receive an info built from a null id with limit ad tracking true, the flag is cleared, and nothing is cached. The next request starts a fresh attempt instead of looping.

I also want waiting callers answered at once. Say a fetch takes 500 ms and a second caller arrives 200 ms in. Today that caller is answered at about 1200 ms on a timer thread. With a waiting list it is answered at about 500 ms on the fetch thread, right after the first caller. So I replace the timer retry with a static `pendingCallbacks` list. Every request that finds no cached value adds its callback to the list. Only the caller that sees `isFetching` false starts the thread. Wrapping the old thread body in a try/finally would fix the stuck flag but keep the polling and its thread churn. The waiting list removes both problems and also drops the `Timer` and `TimerTask` imports in favour of `ArrayList` and `List`.

The thread now does its whole fetch inside one try. That includes the Android ID read, so any exception there falls through to the fallback `new AdvertisingIdClient.Info(backupAndroidId, true)`, with `backupAndroidId` possibly still null. The result goes into a local variable and is handed to a new private `deliverAdvertisingInfo`. That method holds the class lock while it caches the info, copies and clears the list, and clears `isFetching`. Because adding to the list also happens under the same lock, no callback can slip in after the copy and be lost. The callbacks then run outside the lock, so a callback that requests again does not deadlock. It simply gets the cached value, or starts a new fetch.

One case needs a decision: an info whose `getId()` is null. That happens when even the Android ID read fails, or if Play Services hands back no id. Caching it would make the failure permanent, so such an info is delivered to the waiting callers but not stored. An info with an id is cached exactly as before. Requests made after caching still get the value immediately on their own thread, and the early `return` keeps them off the list.

Callers notice two differences. Waiting callbacks now run on the fetch thread instead of on timer threads, and they run sooner. In the failure case callers now get an info with a null id instead of silence, which they should treat like any limit-ad-tracking result. The header comment about retrying every second and the comment on the synchronized method about unlocked writes both become false, so I rewrite them to describe the waiting list and the no-id case.

A test should cover several cases. It should make the Android ID read throw, issue two requests, and check that both callbacks fire once, with a null id and limit tracking true. A third request should then start a new fetch. Another case should block Play Services briefly, issue several requests during the fetch, and check that each callback fires exactly once with the same info, and that a later request is answered from the cache without a new thread.

@@ -1,9 +1,10 @@
 /*
  * Fetches the Google Play advertising id info once on a background thread and keeps it in a static
  * cache, so later calls get the cached value at once on the caller's own thread. While a fetch is
- * running, any further request is retried every second until the cache is filled. If Play Services
- * throws or returns null, the device's Android ID is used as the id, with limit ad tracking set to
- * true.
+ * running, further requests wait in a list and are all answered on the fetch thread when it ends.
+ * If Play Services throws or returns null, the device's Android ID is used as the id, with limit ad
+ * tracking set to true. If even that cannot be read, the waiting callers get an info without an id
+ * and nothing is cached, so the next request fetches again.
  */
 package com.bridano.sdkandroid.core;
 
@@ -12,8 +13,8 @@
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.ArrayList;
+import java.util.List;
 
 class AdvertisingIdHelper {
 
@@ -24,55 +25,64 @@
      */
     private static      Context                 appContext = BridaNoManagerBase.getInstance().getContext();
     private static volatile AdvertisingIdClient.Info advertisingInfo;
+    private static final    List<AdvertisingInfoCallback> pendingCallbacks = new ArrayList<AdvertisingInfoCallback>();
 
     private AdvertisingIdHelper() {
 
     }
 
     /**
-     * Synchronized on the class, so only one caller can see isFetching as false and start a fetch.
-     * The background thread writes the fields without the lock, which is why they are volatile.
+     * Synchronized on the class, so only one caller can see isFetching as false and start a fetch,
+     * and no callback is added to the waiting list after the fetch thread has taken it.
      */
     static synchronized void requestAdvertisingInfo(final AdvertisingInfoCallback callback) {
         if (callback == null) return;
         if (advertisingInfo != null) {
             callback.onAdvertisingInfoReceived(advertisingInfo);
-        } else if (!isFetching) {
+            return;
+        }
+        // Answered on the fetch thread once the running or newly started fetch ends.
+        pendingCallbacks.add(callback);
+        if (!isFetching) {
             isFetching = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Read before the try, so the fallback below has an id even when the Play
-                    // Services call throws.
-                    final String backupAndroidId = Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+                    String backupAndroidId = null;
+                    AdvertisingIdClient.Info info;
                     try {
-                        advertisingInfo = AdvertisingIdClient.getAdvertisingIdInfo(appContext);
-                        if (advertisingInfo == null) {
+                        // Read before the Play Services call, so the fallback below has an id even
+                        // when that call throws.
+                        backupAndroidId = Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+                        info = AdvertisingIdClient.getAdvertisingIdInfo(appContext);
+                        if (info == null) {
                             throw new PlayServicesUnavailableException("Play Services Unavailable. (v9.8+ fix)");
                         }
                     } catch (Exception e) {
-                        advertisingInfo = new AdvertisingIdClient.Info(backupAndroidId, true);
+                        info = new AdvertisingIdClient.Info(backupAndroidId, true);
                     }
-                    // On this path the callback runs on the fetch thread, not on the caller's
-                    // thread.
-                    callback.onAdvertisingInfoReceived(advertisingInfo);
-                    // Cleared only after the callback, but a request arriving earlier already sees
-                    // the cached info and returns it directly.
-                    isFetching = false;
+                    deliverAdvertisingInfo(info);
                 }
             }).start();
-        } else {
-            // A fetch is already running: retry once it had time to finish, then end the timer
-            final Timer retryTimer = new Timer();
-            retryTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    retryTimer.cancel();
-                    // The retried call takes the class lock again. If the fetch is still running,
-                    // it schedules another one-second retry.
-                    requestAdvertisingInfo(callback);
-                }
-            }, 1000);
+        }
+    }
+
+    /**
+     * Caches the info when it carries an id, ends the fetch and answers every waiting callback on the
+     * fetch thread. The callbacks run outside the class lock, so a callback may request again.
+     */
+    private static void deliverAdvertisingInfo(AdvertisingIdClient.Info info) {
+        final List<AdvertisingInfoCallback> callbacks;
+        synchronized (AdvertisingIdHelper.class) {
+            if (info.getId() != null) {
+                advertisingInfo = info;
+            }
+            callbacks = new ArrayList<AdvertisingInfoCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+            isFetching = false;
+        }
+        for (AdvertisingInfoCallback callback : callbacks) {
+            callback.onAdvertisingInfoReceived(info);
         }
     }
 
